copyTail and copyFromOffset empty the destination before they copy anything, and any exception during the copy is only printed. A failed settings backup or restore therefore looks like a success and has already destroyed the file it was meant to replace. We want the destination to keep its old content unless the whole copy succeeds, and a failed or short copy must reach the caller as an IOException. That includes asking copyTail for more bytes than the source has. Successful copies must produce exactly the bytes they do today. Temporarily needing room for a second file beside the destination is acceptable.

Both methods open a FileOutputStream directly on dest, which truncates it at once. Only afterwards do they ask the channels to move any data. If the source then fails to read or the storage fills up, the previous content of dest is already gone and what remains is empty or cut off.

The second half of the problem is the catch of Exception around the transfers. It prints the stack trace and the method returns normally, although the signature declares IOException. DeskSettingBackupActivity calls both methods with 0 as the last argument, so they probably serve the two directions of backup and restore. With a swallowed error it has no way to tell a damaged copy from a good one.

There is a quieter gap too. The return values of transferTo and transferFrom are ignored, and both are allowed to move fewer bytes than requested. A short transfer raises no exception at all, so merely letting exceptions through would not be enough. I need a loop that continues until the requested range has been moved, and that fails if a call makes no progress, because otherwise it could spin forever on a source that shrinks while being read. EOFException suits that case and is still an IOException.

Before touching copyTail I have to be exact about what it produces, since existing backups may depend on it. With a 100-byte source and offerset 30, the first transfer writes bytes 70 to 99. transferTo with an explicit position does not move the input channel's own position, so the following transferFrom reads from byte 0 and places the whole file at output position 30. The result is 130 bytes: the tail, then the complete source. With offerset 0 the first step is empty and the result is a plain copy. I keep that layout as two ranges written in sequence, and I make the comment say so, because the present one only describes the first transfer.

For the destination, I write to a sibling named after dest with .part appended, and rename it over dest once both streams are closed. A sibling is normally on the same file system, which a rename needs, and on Android renaming onto an existing file replaces it. The obvious alternative is to keep writing to dest and delete it on failure. That would stop a truncated file from passing as a backup, but it would still lose the old one, which is the more painful loss when the copy is a restore over live settings. Forcing the output channel before closing also avoids putting a name on data that has not been pushed to storage.

The oversized tail needs its own decision. With a 100-byte source and offerset 120, the present code computes position -20, transferTo throws IllegalArgumentException, the trace is printed and dest is left empty. Simply narrowing the catch would let an unchecked exception escape to callers that are only prepared for the declared IOException. So I compare maxCount with the size first and throw an IOException saying that a tail of 120 bytes is longer than the source. The partial file is deleted and dest is not touched. An offerset equal to the size stays valid and writes the file twice.

copyFromOffset has no matching error today, and I leave it that way. A 100-byte file with start 40 still yields 60 bytes. With start 150 the present transferTo moves nothing and dest ends up empty; in the new form the remaining count is -50, the loop never runs and an empty file replaces dest. Negative values are still treated as 0 in both methods.

Cleanup follows from where a failure happens. An IOException during the transfers deletes the partial file and is rethrown, while the existing finally block closes the streams. If close itself throws, the rename is never reached, so dest is safe, though a .part file can stay behind. The same is true if the process dies midway. I accept that, because the name is fixed and the next copy to the same dest truncates and reuses it. A rename that reports false deletes the partial file and throws.

There are costs to this. The directory of dest must now allow creating a file, and it needs space for old and new content together for a moment. The replaced file is also a new one, so it takes default permissions instead of inheriting those of the old dest. For settings files handled by one application that is probably harmless, but the restore path is worth checking on that point, as is whatever the activity does in its handler for IOException, since that handler will now actually run.

Tests should pin the bytes for offerset 0 and 30 and for start 0, 40 and 150 on a 100-byte file, each time over a dest that already has different content. For failure, offerset 120 must throw an IOException, leave the earlier dest content identical and leave no .part file next to it. A channel that moves only a few bytes per call would exercise the loop, and one that returns 0 early should end in EOFException.

@@ -1,6 +1,7 @@
 /*
- * Helpers for setting dialogs: reset an empty option group, build a composite icon, and copy the
- * tail or the rest of a file through NIO channels.
+ * Helpers for setting dialogs: reset an empty option group, build a composite icon, and copy a file
+ * with its tail in front, or the rest of a file, through NIO channels. A copy that throws leaves
+ * its destination as it was.
  */
 package com.elrilia.nextlauncher.pref;
 
@@ -15,6 +16,7 @@
 import com.elrilia.nextlauncher.preference.option.DialogContent;
 import com.elrilia.nextlauncher.preference.option.StringOption;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,41 +54,72 @@
 	}
 
 	public static void copyTail(File src, File dest, int offerset) throws IOException {
+		File partial = new File(dest.getPath() + ".part");
 		FileInputStream in = new FileInputStream(src);
-		FileOutputStream out = new FileOutputStream(dest);
+		FileOutputStream out = new FileOutputStream(partial);
 		FileChannel inChannel = in.getChannel();
 		FileChannel outChannel = out.getChannel();
 		try {
-			// A negative offerset becomes 0, and the first transfer then copies nothing. With a
-			// 100-byte source and offerset 30, the first transfer copies bytes 70 to 99. An
-			// offerset larger than the file makes the position negative, which throws and is only
-			// printed.
+			// A negative offerset becomes 0, and the tail is then empty. With a 100-byte source and
+			// offerset 30, the output is bytes 70 to 99 followed by bytes 0 to 99. An offerset
+			// larger than the file is an error.
 			int maxCount = (offerset < 0 ? 0 : offerset);
-			inChannel.transferTo(inChannel.size() - maxCount, inChannel.size(), outChannel);
-			outChannel.transferFrom(inChannel, outChannel.size(), inChannel.size());
-		} catch (Exception e) {
-			e.printStackTrace();
+			long size = inChannel.size();
+			if (maxCount > size) {
+				throw new IOException("Tail of " + maxCount + " bytes is longer than " + src);
+			}
+			copyRange(inChannel, size - maxCount, maxCount, outChannel);
+			copyRange(inChannel, 0, size, outChannel);
+			outChannel.force(true);
+		} catch (IOException e) {
+			partial.delete();
+			throw e;
 		} finally {
 			in.close();
 			out.close();
 		}
+		replaceWith(partial, dest);
 	}
 
 	public static void copyFromOffset(File src, File dest, int start) throws IOException {
+		File partial = new File(dest.getPath() + ".part");
 		FileInputStream in = new FileInputStream(src);
-		FileOutputStream out = new FileOutputStream(dest);
+		FileOutputStream out = new FileOutputStream(partial);
 		FileChannel inChannel = in.getChannel();
 		FileChannel outChannel = out.getChannel();
-		// A negative start becomes 0. A 100-byte file with start 40 copies 60 bytes, and the
-		// output file is truncated when it is opened. Errors from close still propagate.
+		// A negative start becomes 0. A 100-byte file with start 40 copies 60 bytes, and a start
+		// past the end gives an empty output file. Errors from close still propagate.
 		int offset = (start < 0 ? 0 : start);
 		try {
-			inChannel.transferTo(offset, inChannel.size(), outChannel);
-		} catch (Exception e) {
-			e.printStackTrace();
+			copyRange(inChannel, offset, inChannel.size() - offset, outChannel);
+			outChannel.force(true);
+		} catch (IOException e) {
+			partial.delete();
+			throw e;
 		} finally {
 			in.close();
 			out.close();
 		}
+		replaceWith(partial, dest);
+	}
+
+	// transferTo may move fewer bytes than asked for, so repeat it until the range is complete.
+	private static void copyRange(FileChannel in, long position, long count, FileChannel out) throws IOException {
+		while (count > 0) {
+			long moved = in.transferTo(position, count, out);
+			if (moved <= 0) {
+				throw new EOFException("Source ended with " + count + " bytes left to copy");
+			}
+			position += moved;
+			count -= moved;
+		}
+	}
+
+	// Puts a finished copy in the place of dest, which stays untouched if the rename fails.
+	private static void replaceWith(File partial, File dest) throws IOException {
+		if (!partial.renameTo(dest)) {
+			partial.delete();
+			throw new IOException("Could not replace " + dest);
+		}
 	}
 }
